CoinBalance cannot pick a single balance out of a response: its parsePb override is a stub that always returns null. parsePbArray also passes every entry through unchanged. When a balance response repeats a coin type, the list holds conflicting balances for that type, and which one counts depends on the caller.

Wanted:
- Parsing a response yields at most one balance per coin type, chosen by the same version rule that update already follows.
- Single-balance parsing works for one protobuf balance, and for a response plus an optional requested coin type.
- A whole list of stored balances can be refreshed from a newer list by that same rule.

The class holds a coin type, an amount and a version. Its one real piece of logic is update. Update refuses a target of another type or an older version. On an equal version it copies the amount and reports whether it changed. On a newer version it copies both version and amount. The parsing side does not use that rule at all.

parsePb is an override that returns null whatever it is given. parsePbArray converts each entry of the response's coinBalance array through fromPb. It drops nulls and returns everything else in response order.

Take a response whose entries are type 1 at version 5 with balance 100, then type 2 at version 3 with balance 7, then type 1 at version 6 with balance 120. Today parsePbArray returns three objects, two of them for type 1. A consumer that looks up type 1 by scanning will probably stop at the first match and show 100, although the response itself says version 6 and 120. The class already knows how to settle this, through update, but nothing applies it while parsing.

I want parsePbArray to collapse repeated types while it builds the list. For each converted entry, I look for an existing entry of the same type in the list being built. If there is none, the entry is appended. If there is one, the existing entry is updated with the new one. Routing the merge through update instead of writing a second comparison keeps a single definition of "newer".

For the example above, the new list has two entries. Type 1 sits in the first position, at version 6 with balance 120. Type 2 sits at version 3 with balance 7. On an equal version, update copies the amount, so the later entry in the response wins a tie. A lower version appearing later is ignored. Mutating the existing entry is safe, because every object in this list was just created by fromPb and is not shared with anyone.

The order of the result stays the order in which each type first appears. Only the later duplicates disappear. The null-dropping also stays. So a response whose entries are all null still yields an empty list, and a missing or empty coinBalance array still yields null, as the current guards show.

For parsePb I accept two shapes in data[0]:
- A GameCoinBalance is converted directly with fromPb.
- A GameCoinBalanceResponse goes through the new parsePbArray, so the single result is already collapsed by version.

In the response case, data[1] may carry an Integer coin type, and the result is the entry of that type or null when the response has none. Without a usable data[1], the first entry of the collapsed list is returned. That is the newest balance of the first type the response mentions, the natural answer when a single type was requested. Anything else in data[0], or no data at all, still gives null.

Calling parsePbArray with data[0] alone, instead of re-implementing the walk, means the single and array paths cannot drift apart. One detail matters here: data[0] is statically an Object, so the varargs call wraps it into a new one-element array rather than passing it through as the array itself. For the same example response, parsePb with data[1] equal to 2 returns type 2 at version 3 with balance 7, where today it returns null. With data[1] equal to 9, it returns null because no entry matches.

The lookup by type is needed in three places: the collapse loop, the typed branch of parsePb, and the list merge below. So it becomes one public static helper that returns the first entry in a list with a matching type. It tolerates a null list and null elements, because lists handed in from outside may contain them.

A caller that keeps a list of stored balances currently has to write that loop itself before it can call update. A getter for type is added for the same reason. isGameCoinBalance and isMoneyBalance only answer category questions, so code outside the class cannot tell a balance's exact type today.

The list merge is a public static that walks an incoming list and looks up the stored entry of each type:
- When a stored entry exists, it calls update on it and counts the result as a change if update returns true.
- When the type is not stored yet, it appends a fresh CoinBalance built from the incoming entry's three fields, and counts that as a change.

Copying rather than appending the incoming object avoids aliasing. Otherwise a later update on the stored list would silently rewrite the caller's incoming data. The method returns whether anything changed, mirroring update's contract, so a caller can decide whether to notify listeners. Null lists give false, and null incoming elements are skipped. An unmodifiable stored list would throw on append, which is the caller's choice of collection and not something to mask here.

The Gson path, the constructors, fromPb, toString and update itself stay as they are. So does the stored format: the serialized names type, balance and version do not move.

The file header describes parsePbArray and update. I extend it to say that the list keeps one entry per type, that parsePb picks a single entry, and that the list merge exists. The javadoc on parsePbArray gains the collapse rule. parsePb gets its own javadoc describing both argument shapes. The new helper needs java.util.List, which the file does not import yet.

What a caller notices:
- parsePb now returns real objects instead of null.
- parsePbArray returns fewer elements when a response repeats a type.
- getType, the type lookup and the list merge are new public members.

The getCoinBalance path registers CoinBalance together with GameCoinBalanceResponse, so it probably reaches parsePbArray. For responses without repeated types it gets the same list as today.

Tests should pin down:
- The three-entry example collapsing to two entries in first-seen order.
- A tie on version, where the later amount wins.
- A lower-version duplicate after a higher one, which is ignored.
- parsePb with a bare GameCoinBalance, with a response plus a matching type, a missing type, and no type at all.
- The list merge returning false when every incoming entry is older.
- The list merge returning true and appending a distinct object for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin balance entry (type, amount, version), built either from protobuf balance
  * responses or by Gson, and merges later entries into itself by version. parsePbArray turns a
- * GameCoinBalanceResponse into a list through fromPb. update is how a stored balance accepts a
- * newer one, and it never lets the stored version go backwards.
+ * GameCoinBalanceResponse into a list through fromPb, keeping one entry per coin type, and
+ * parsePb picks a single entry out of a balance or a response. update is how a stored balance
+ * accepts a newer one, and it never lets the stored version go backwards; mergeAll applies it
+ * to a whole list of stored balances.
  */
 package com.aldalin.sixgame.coin.data;
 
@@ -15,6 +17,7 @@
 import com.aldalin.sixgame.core.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: Coin余额
@@ -37,6 +40,10 @@
         return version;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public boolean isGameCoinBalance() {
         return CoinTypeEnum.isGameCoin(type);
     }
@@ -45,14 +52,43 @@
         return CoinTypeEnum.isMoney(type);
     }
 
+    /**
+     * Reads data[0] and, optionally, data[1]. A GameCoinBalance in data[0] is converted directly.
+     * A GameCoinBalanceResponse in data[0] yields the newest entry of the coin type given as an
+     * Integer in data[1], or the first entry of the collapsed list when data[1] is absent.
+     * Returns null for a missing or mistyped argument or when no entry matches.
+     */
     @Override
     public CoinBalance parsePb(Object... data) {
-        return null;
+        if (null == data || data.length <= 0) {
+            return null;
+        }
+
+        if (data[0] instanceof NewProductCoin.GameCoinBalance) {
+            return CoinBalance.fromPb((NewProductCoin.GameCoinBalance) data[0]);
+        }
+
+        if (!(data[0] instanceof NewProductCoin.GameCoinBalanceResponse)) {
+            return null;
+        }
+
+        ArrayList<CoinBalance> balanceList = parsePbArray(data[0]);
+        if (null == balanceList || balanceList.isEmpty()) {
+            return null;
+        }
+
+        if (data.length < 2 || !(data[1] instanceof Integer)) {
+            return balanceList.get(0);
+        }
+
+        return findByType(balanceList, (Integer) data[1]);
     }
 
     /**
      * Reads only data[0]. Returns null for a missing or mistyped argument or an empty coinBalance
-     * array; otherwise returns a list of converted entries with null elements dropped.
+     * array; otherwise returns a list of converted entries with null elements dropped and at most
+     * one entry per coin type. A repeated type is merged through update into the position where
+     * the type first appeared, so the newest version wins and a later entry wins a version tie.
      */
     @Override
     public ArrayList<CoinBalance> parsePbArray(Object... data) {
@@ -69,8 +105,15 @@
         ArrayList<CoinBalance> balanceList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             CoinBalance balance = CoinBalance.fromPb(response.coinBalance[i]);
-            if (null != balance) {
+            if (null == balance) {
+                continue;
+            }
+
+            CoinBalance existing = findByType(balanceList, balance.type);
+            if (null == existing) {
                 balanceList.add(balance);
+            } else {
+                existing.update(balance);
             }
         }
 
@@ -83,6 +126,48 @@
         }
 
         return new CoinBalance(balance.coinType, balance.amount, balance.version);
+    }
+
+    /**
+     * Returns the first entry in list whose type equals coinType, or null when there is none.
+     */
+    public static CoinBalance findByType(List<CoinBalance> list, int coinType) {
+        if (null == list) {
+            return null;
+        }
+
+        for (CoinBalance item : list) {
+            if (null != item && item.type == coinType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies every incoming entry to stored through update, appending a copy for each coin type
+     * stored does not hold yet. Returns true when any stored entry changed or was appended.
+     */
+    public static boolean mergeAll(List<CoinBalance> stored, List<CoinBalance> incoming) {
+        if (null == stored || null == incoming) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (CoinBalance item : incoming) {
+            if (null == item) {
+                continue;
+            }
+
+            CoinBalance existing = findByType(stored, item.type);
+            if (null == existing) {
+                stored.add(new CoinBalance(item.type, item.balance, item.version));
+                changed = true;
+            } else if (existing.update(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
